The substitution table spells out its alphabet twice, and encoding and decoding each carry their own copy of the same nested search, which walks the character set again for every input character. A correction to one copy can easily miss the other, and the two directions could drift apart. We want the alphabet stated once, the substitution rule held in one place for both directions, and each character resolved directly instead of by searching. Every seed must keep producing the same mapping, and unsupported characters, null and empty input must give the same results as today.

The present code keeps two parallel arrays, originCharSet and perCharSet, and treats a shared index as the link between a character and its substitute. make fills perCharSet slot by slot, encode searches originCharSet and reads perCharSet at the index it finds, and decode does the reverse. The pairing is sound, but it is only implied by position, so each use of it has to find the position again.

That is where the duplication comes from. encode and decode are the same method with the two array names swapped: the same null and empty check, the same outer loop, the same inner search, and the same test on j afterwards to detect that nothing matched. The alphabet is duplicated too, once as the field initialiser and once as the local originChars in make. If the two literals ever differed by one character or by order, make would shuffle one alphabet while encode searched another, and nothing in the class would notice.

The inner search is also more work than the problem needs. Every supported character lies in 0x21 to 0x7E, so the character code itself can serve as an array index. Encoding 'z' today compares against 62 entries before it matches, and a space is compared against all 94 before the code concludes that it has no substitute. The strings involved are probably short, so I do not count this as a performance problem. The stronger reason is that a direct lookup needs no search, no break and no check of a leftover loop variable.

So I want two tables indexed by character code, encodeTable and decodeTable, filled together while the shuffle runs. For each slot, make knows the original character at that offset and the one just drawn, and it can record the pair in both directions on adjacent lines. Both methods then become one call to a shared substitute method, differing only in the table they pass. The alphabet becomes a single constant, ORIGIN_CHARS, which make reads for the original side and copies as its pool of unused characters.

A smaller alternative would be to keep the two arrays and give a common helper a "from" and a "to" array. That would remove the duplicated loop, but it would keep the search and the awkward test after it. A pair of hash maps would also work, but for a dense range of small codes a plain char array is simpler and avoids boxing. An array has another convenience here: its untouched entries are already '\0', which is exactly what the present code emits for a character it cannot find.

The part I must not disturb is the sequence of draws. CryptoService builds a table from a numeric one-time value and decodes a password with it, so whatever did the encoding probably derives its mapping from the same seed and the same algorithm. Replacing the loop with a library shuffle would look tidier and give a different permutation for every seed. I therefore keep random.next() % counters[k] as it stands, one draw per slot, with the counter dropping after each draw and the chosen character taken out of the pool. Only the container changes, from a String rebuilt out of two substrings to a StringBuilder with deleteCharAt.

A worked example shows the equivalence. Suppose the first two draws in the digit group both leave a remainder of 3. Today the first takes '3' from the front of originChars and stores it in perCharSet[0]; the pool then begins "012456789", so the second takes '4' and stores it in perCharSet[1]. With the new lines the same characters are drawn from unused, and the tables record '0' to '3' and '1' to '4', along with the reverse pairs. encode("01") gives "34" both ways, and decode("34") gives "01" both ways.

Unsupported characters need care at both ends of the range. A space has code 32, which falls inside the table, but make never writes that entry, so it reads as '\0'. An 'é' has code 233, beyond the table length of 127, so substitute has to test the bound before indexing and supply '\0' itself. The last supported character, '~', has code 126 and is the final valid index, which is why the size is 0x7E + 1. With the draws above, encode("0 é") is '3' followed by two '\0' characters before and after, and the length of the input is kept.

Because make is protected, it could be called a second time on the same object. Today that overwrites all of perCharSet. The new version is just as safe without clearing anything first: each complete run visits all 94 original characters and draws all 94 substitutes, so every meaningful entry in both tables is rewritten. A negative remainder would fail with an index exception today, and it still does, because r indexes the pool directly; adding it to an offset in a shared array could have picked a character from an earlier group without any error.

The null and empty check moves into the shared method unchanged, so null still returns null and an empty string comes back as it is. The header comment describes the mapping through the indices of the two old arrays, and the comment in make refers to originChars, so both have to be reworded to fit the new structure.

A test should pin the mapping itself as well as the round trip. A round trip would still pass if the permutation for a seed had changed, so I would take the encoded form of the whole alphabet for a few seeds from the present code and compare against it. Beyond that, it should decode those strings back, check that each group maps onto itself, and cover '!', '~', a space, 0x7F and a non-ASCII character, plus null and the empty string.

@@ -1,7 +1,7 @@
 /*
  * Builds a substitution over 94 printable ASCII characters from a seed and maps strings both ways.
- * make shuffles perCharSet within the digit, uppercase, lowercase and symbol groups. encode maps
- * index j of originCharSet to perCharSet[j], and decode reverses it.
+ * make shuffles the characters within the digit, uppercase, lowercase and symbol groups and records
+ * each pair in both directions. encode and decode look each character up by its character code.
  */
 package com.lordara.license.crypto;
 
@@ -11,8 +11,12 @@
  */
 class PermutationTable {
 
-    private char[] perCharSet = new char[94];
-    private char[] originCharSet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~".toCharArray();
+    private static final String ORIGIN_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+    private static final int TABLE_SIZE = 0x7E + 1;
+
+    // Indexed by character code. Entries below 0x21 are never written and stay '\0'.
+    private char[] encodeTable = new char[TABLE_SIZE];
+    private char[] decodeTable = new char[TABLE_SIZE];
 
     /**
      * @param seed initial seed value for random
@@ -31,7 +35,7 @@
         E2ERandom random = new E2ERandom();
         random.init(seed);
         int[] counters = new int[]{10, 26, 26, 32};                                // 숫자, 대문자, 소문자, 기호
-        String originChars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+        StringBuilder unused = new StringBuilder(ORIGIN_CHARS);
         int offset = 0;
         for (int k = 0; k < counters.length; k++) {
             // count is read before the loop because counters[k] drops each step to the number of
@@ -39,12 +43,15 @@
             int count = counters[k];
             for (int i = 0; i < count; ++i, ++offset) {
                 // Used characters are removed, so the current group's unused characters sit at the
-                // front of originChars and r stays inside the group. For digits, r first ranges
+                // front of the unused pool and r stays inside the group. For digits, r first ranges
                 // over 0..9, then 0..8.
                 int r = (random.next() % counters[k]);
-                perCharSet[offset] = originChars.charAt(r);
+                char from = ORIGIN_CHARS.charAt(offset);
+                char to = unused.charAt(r);
+                encodeTable[from] = to;
+                decodeTable[to] = from;
                 counters[k]--;
-                originChars = originChars.substring(0, r) + originChars.substring(r + 1);
+                unused.deleteCharAt(r);
             }
         }
     }
@@ -53,49 +60,30 @@
      * @param in1 encoding string
      */
     String encode(String in1) {
-        if (in1 == null || in1.length() == 0) {
-            return in1;
-        }
-
-        StringBuffer oStr = new StringBuffer();
-        int i, j;
-        for (i = 0; i < in1.length(); ++i) {
-            for (j = 0; j < originCharSet.length; j++) {
-                if (originCharSet[j] == in1.charAt(i)) {
-                    oStr.append(perCharSet[j]);
-                    break;
-                }
-            }
-            // j reaches the array length only when no match broke the loop; such characters become
-            // '\0', so the output keeps the input's length.
-            if (j == originCharSet.length) {
-                oStr.append('\0');
-            }
-        }
-        return oStr.toString();
+        return substitute(in1, encodeTable);
     }
 
     /*
      * @param in1     encoded string
      */
     String decode(String in1) {
+        return substitute(in1, decodeTable);
+    }
+
+    /*
+     * @param in1   string to convert
+     * @param table substitute for each character code
+     */
+    private static String substitute(String in1, char[] table) {
         if (in1 == null || in1.length() == 0) {
             return in1;
         }
 
         StringBuffer oStr = new StringBuffer();
-        int i, j;
-        for (i = 0; i < in1.length(); ++i) {
-            for (j = 0; j < perCharSet.length; j++) {
-                if (perCharSet[j] == in1.charAt(i)) {
-                    oStr.append(originCharSet[j]);
-                    break;
-                }
-            }
-            // A '\0' produced by encode is not in perCharSet, so it decodes to '\0' again.
-            if (j == perCharSet.length) {
-                oStr.append('\0');
-            }
+        for (int i = 0; i < in1.length(); ++i) {
+            char c = in1.charAt(i);
+            // Characters without a substitute become '\0', so the output keeps the input's length.
+            oStr.append(c < table.length ? table[c] : '\0');
         }
         return oStr.toString();
     }
